Once a user has opened a place from the POI list and gone back, the list gives no way to return to that place except scrolling or searching for it again. In a long list this is tedious, especially when comparing a place with others or checking its details twice.

Please add a "Last viewed" entry to the list's toolbar menu that reopens the detail screen of the place opened most recently from this list. It should not appear until a place has been opened, and it should still work after the screen is rotated. Tapping rows must behave as it does now.

When a row is tapped, onItemClick fills a GadgetParamBundle with the gadget id and the item's id as parentId, then passes bundle.bundle to GadgetActivityNoActionBar.start. The bundle is a local variable, so once the call returns the fragment no longer knows which POI the user chose. The menu that onCreateOptionsMenu inflates from poi_menu cannot help either, because the entry described in the header comment opens the map with the fragment's own arguments and not with those of a tapped item. That is the whole gap: the information exists for a moment and is then dropped.

The simplest thing to remember is the Bundle the detail screen was started with. It already holds both ids in the form PoiDetailFragment is given today, so reopening the place means starting the same screen with the same arguments. I prefer this to storing item.id alone, because I would then have to build the parameters a second time and keep two copies of that code consistent. Remembering the row position would be worse, since a position can point to another POI as soon as the list is filtered or its data changes.

Both paths should launch the detail screen identically, so I move the start call into a small private openDetail function that takes a GadgetParamBundle. The activity!! assertion moves with it, so a tap that arrives when the fragment is detached still throws as it does now. In onItemClick I record the arguments only after openDetail returns, which means a launch that throws does not count as a viewed place.

The entry has to become visible while the menu already exists. Calling invalidateOptionsMenu would do that, but it rebuilds the entire menu, and this list is searchable. If the search box lives in the same toolbar, which is probable, a rebuild could collapse it and lose the typed query on every tap. I therefore keep the MenuItem that menu.add returns and set its isVisible property directly. When the menu is built again for any other reason, onCreateOptionsMenu creates a fresh entry and derives its visibility from whether arguments are remembered.

Rotation normally destroys and recreates the fragment, so a plain property is not enough. I write the Bundle in onSaveInstanceState and read it back in onCreate, before the menu is built. On a first start savedInstanceState is null, the property stays null and the entry is hidden. Saving a null Bundle is harmless, because reading it back gives null again. The memory deliberately ends with this list screen: opening the list anew starts without a last viewed place, and nothing goes into permanent storage.

Take a list with gadget id 7 where the user taps the item with id 42 and goes back. At present the detail screen opens with gadgetId 7 and parentId 42, and afterwards the menu offers nothing that leads to item 42. With the change the first launch carries the same values, the "Last viewed" entry appears, and selecting it starts PoiDetailFragment again with 7 and 42. If the user then taps item 43, the remembered arguments are replaced and the entry leads to 43.

Two limits remain. The title is an English literal in the class, because a translatable string belongs in the resource files, outside this change; moving it there is a sensible follow-up. Also, a remembered POI may disappear from the data before the entry is used. The detail screen then receives an id without a record, and how it handles that still has to be checked. The entry's id is Menu.FIRST, which cannot clash with generated resource ids, though the hosting activity should be checked for an entry using the same value.

A test should pin down that the entry is hidden on a fresh start, becomes visible after a tap, and launches the detail screen with the arguments of the latest tap and not the first. It should also recreate the fragment from saved state and check that the entry is still visible and leads to the same POI. Finally, an unknown menu id should still reach super.onOptionsItemSelected.

@@ -3,7 +3,8 @@
  * adapter and child-fragment hooks that BaseRealmGadgetListFragment calls. Tapping a row opens
  * PoiDetailFragment in a GadgetActivityNoActionBar, keyed by the tapped item's id. A toolbar menu
  * entry opens PoiMapFragment in a GadgetActivity with this fragment's own arguments. The menu only
- * appears because onCreate opts in before the menu is built.
+ * appears because onCreate opts in before the menu is built. A second entry, hidden until a row has
+ * been tapped, reopens the detail screen of the item tapped last.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi
 
@@ -24,6 +25,15 @@
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle
 
 class PoiMainFragment : BaseRealmGadgetListFragment<RealmPoiItem>(), GadgetParentFragment {
+
+    companion object {
+        private const val MENU_LAST_VIEWED = Menu.FIRST
+        private const val STATE_LAST_VIEWED = "last_viewed_arguments"
+    }
+
+    // Arguments of the detail screen opened most recently from this list, null until a row is tapped.
+    private var lastViewedArguments: Bundle? = null
+    private var lastViewedMenuItem: MenuItem? = null
 
     override fun getRealmClass(): Class<RealmPoiItem> {
         return RealmPoiItem::class.java
@@ -66,9 +76,16 @@
             gadgetId = this@PoiMainFragment.gadgetId
             parentId = item.id
         }
+        openDetail(bundle)
+        lastViewedArguments = bundle.bundle
+        // The entry is shown directly, because rebuilding the whole menu could reset a running search.
+        lastViewedMenuItem?.isVisible = true
+    }
+
+    private fun openDetail(params: GadgetParamBundle) {
         // The non-null assertion throws if the fragment is no longer attached to an activity when
         // the click arrives.
-        GadgetActivityNoActionBar.start(activity!!, PoiDetailFragment::class.java.canonicalName, bundle.bundle)
+        GadgetActivityNoActionBar.start(activity!!, PoiDetailFragment::class.java.canonicalName, params.bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +93,20 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        lastViewedArguments = savedInstanceState?.getBundle(STATE_LAST_VIEWED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_VIEWED, lastViewedArguments)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.poi_menu, menu)
+        lastViewedMenuItem = menu!!.add(Menu.NONE, MENU_LAST_VIEWED, Menu.NONE, "Last viewed").apply {
+            isVisible = lastViewedArguments != null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -95,6 +121,10 @@
                 // it.
                 true
             }
+            MENU_LAST_VIEWED -> {
+                openDetail(GadgetParamBundle(lastViewedArguments))
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
